The view context can hand out the Scan frame list, but not the ROI interval that list was built from. That interval is made on the way to the frames and then dropped, so code wanting both the frames and the range they cover has to build a second interval itself and hope the two agree. Let callers ask the context for the ROI interval on a dimension of their choice, getting the same node each time they ask. For Scan it must be the very node behind the frame list. Existing getters and construction keep working as they do.

The gap sits in the Scan frame getter. On its first call it builds an ROI interval node from this context and the Scan axis context, passes that node to the raypath context, and stores only the frame list. The interval lives in a local variable, and the comment beside it says outright that it is not kept in a field. Once the getter returns, this class offers no way to reach the range the frames were computed from, although that range is the more basic of the two results.

A caller who needs the range today can repeat the call to CaptureRoiSisterInstanceUtil.buildROIntervalNode with the same context and axis. That should yield an equivalent interval, but it is a separate node, and nothing ties it to the one feeding the frames. It also makes the caller know how the context assembles its own inputs, which is the knowledge this class exists to hold. So I want a getter, getAxisRoiIntervalNode, and I want the frame list to draw its input from that same getter.

I take the dimension as a parameter instead of offering a getter for Scan alone. The only thing tying the present expression to Scan is the constant given to getAxisContext; the rest of it depends on no particular axis. A Scan-only getter would be slightly smaller, but the next need for another axis would bring a near copy of it. What I still have to check is how getAxisContext and the interval builder behave for dimensions other than Scan. I add no rule of my own there: whatever they do with a dimension is what the caller gets.

With a parameter, one field no longer suffices, so the nodes go into a map keyed by dimension. The class promises that a getter returns the same instance on every call, and the new one has to honour that for each dimension separately. A HashMap is enough, since it needs nothing of EnumDimension beyond ordinary key behaviour, and the order of entries never matters because nobody iterates over them. I keep the map private and hand out single nodes only.

Two details of the lookup deserve care. The map is created inside the getter and not in a field initialiser, because subclass initialisers run after the superclass constructor; if that constructor ever reached one of these getters, an initialised map would still be null at that moment. Creating it on demand avoids the question and matches the other fields, which also start out null. I also prefer a plain get, null check and put to computeIfAbsent. The builder receives this context, so it could conceivably call back into the getter while the node is being made, and computeIfAbsent on a HashMap does not tolerate changes to the map from inside its function.

Take a fresh context on which getScanRepere3DNode() is called first. Under the present lines one interval node is built for EnumDimension.Scan, the frame list is stored, and the interval is out of reach. Under the new lines the same builder runs with the same two arguments, the node is filed under Scan, and the frame list is built from it. A following getAxisRoiIntervalNode( EnumDimension.Scan ) finds that entry and returns it without building anything. If the two calls come in the opposite order, the interval is built by the first and picked up by the second, so the pairing holds either way.

For existing callers the frame getter keeps its signature, its laziness and its single stored instance, and the raypath context still receives an IRONode of CaptureInterval1D built in the same way. The constructor is untouched, which matters because CaptureRoiViewContext creates this class with its four arguments. One consequence is that the context now holds on to the interval node for its own lifetime. The frame node probably references its input already, so I expect little difference in what stays in memory.

The new getter lives on the class and not on ICaptureRoiViewVraiContext. Declaring it there would oblige any other implementation to supply it, and that decision reaches beyond this class. Code holding only the interface type therefore does not see the getter yet; promoting it later is compatible with what I do here. The header comment needs to describe the interval nodes and say that the same-instance promise applies per dimension, and the remark about the interval not being kept has to go, since it stops being true.

A test should pin down identity more than content. Asking twice for Scan must give the same reference, both before and after the frame list has been requested. With a stub raypath context that records its argument, the node received by buildScanRepere3DNode must be the one the new getter returns, in both call orders. A second dimension should reach getAxisContext with that dimension and leave the Scan entry alone. Finally, two calls to getScanRepere3DNode() must still return one list node and reach the raypath context only once.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches the derived nodes of a view context. The shot interval node and the
  * multi time interval node take this context as input, and the time interval node is built from
- * the multi time interval node. The Scan frame list is built by the raypath context from an ROI
- * interval on the Scan axis. Each getter creates its node on the first call and returns that same
- * instance afterwards.
+ * the multi time interval node. The ROI interval nodes, one for each dimension asked for, are
+ * built from this context and the axis context of that dimension. The Scan frame list is built by
+ * the raypath context from the ROI interval node of the Scan axis. Each getter creates its node on
+ * the first call and returns that same instance afterwards, per dimension where it takes one.
  */
 package fr.privenex.impact.roi;
 
@@ -15,7 +16,9 @@
 import fr.privenex.impact.roi.math.CaptureMultiInterval1D;
 import fr.privenex.impact.roi.sister.CaptureRoiSisterInstanceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureRoiViewVraiContext extends CaptureRoiViewContext implements ICaptureRoiViewVraiContext
 {
@@ -27,6 +30,12 @@
     private IRONode<CaptureMultiInterval1D> timeIntervalNode;
     private IListRONode<Repere3D> scanRepere3DNode;
     
+    /**
+     * The ROI interval nodes built so far, by dimension. Like the fields above, the map stays null
+     * until a getter first needs it.
+     */
+    private Map<EnumDimension, IRONode<CaptureInterval1D>> axisRoiIntervalNodes;
+    
     public CaptureRoiViewVraiContext(
             final ICaptureRoiContext captureRoiContext,
             final ICaptureRoiAxisContext captureRoiAxisContext,
@@ -34,6 +43,30 @@
             final ICaptureRoiRaypathContext captureRoiRaypathContext )
     {
         super( captureRoiContext, captureRoiAxisContext, captureRoiIdentifiant, captureRoiRaypathContext );
+    }
+    
+    /**
+     * Returns the node of the ROI interval on the axis of the given dimension. For
+     * EnumDimension.Scan this is the very node from which the Scan frame list is built, so the
+     * interval and the frames can be read side by side.
+     *
+     * @param dimension the dimension whose axis context the interval node is built from
+     * @return the interval node of that dimension, the same instance on every call
+     */
+    public IRONode<CaptureInterval1D> getAxisRoiIntervalNode( final EnumDimension dimension )
+    {
+        if ( axisRoiIntervalNodes == null )
+        {
+            axisRoiIntervalNodes = new HashMap<EnumDimension, IRONode<CaptureInterval1D>>();
+        }
+        IRONode<CaptureInterval1D> roiNode = axisRoiIntervalNodes.get( dimension );
+        if ( roiNode == null )
+        {
+            roiNode = CaptureRoiSisterInstanceUtil.buildROIntervalNode( this,
+                    getRoiAxisContext().getAxisContext( dimension ) );
+            axisRoiIntervalNodes.put( dimension, roiNode );
+        }
+        return roiNode;
     }
     
     @Override
@@ -74,12 +107,10 @@
     {
         if ( scanRepere3DNode == null )
         {
-            // The ROI interval node is built from this context and its Scan axis context, then
-            // handed to the raypath context to produce the frame list; the interval node itself is
-            // not kept in a field.
-            final IRONode<CaptureInterval1D> roiNode = CaptureRoiSisterInstanceUtil.buildROIntervalNode( this,
-                    getRoiAxisContext().getAxisContext( EnumDimension.Scan ) );
-            scanRepere3DNode = getRaypathContext().buildScanRepere3DNode( roiNode );
+            // The raypath context gets the same Scan interval node that callers get, so the
+            // interval they read is the one the frame list is built from.
+            scanRepere3DNode = getRaypathContext().buildScanRepere3DNode(
+                    getAxisRoiIntervalNode( EnumDimension.Scan ) );
         }
         return scanRepere3DNode;
     }
